Checking whether an instrument is inside its trading window is needlessly expensive. Every check that reaches the window sets up a full calendar and a date object and resets four calendar fields, only to learn how many milliseconds have passed since midnight at the exchange. The check probably runs whenever an instrument's header is refreshed, so this garbage and field computation add up. On ordinary days the elapsed time should be worked out without any calendar. Results must stay exactly as they are, including on days when the exchange's clocks change.

The window check needs one number: the milliseconds between midnight in the exchange's time zone and `timeInMillis`. Today it gets that number from `Calendar.getInstance(timezone)`, which first initialises itself to the current time. The `apply` block then moves it to a fresh `Date`, after which `millisSinceStartOfDay` sets hour, minute, second and millisecond to zero. Finally, `calendar.time` creates a second `Date`, which is read once and dropped.

That is a lot of work for a subtraction. The calendar computes year, month, week and weekday fields that nobody here reads, and it has to turn its fields back into an instant after the reset. `InstrumentHeaderViewModel` takes this use case as a dependency, so the check probably runs again each time a header gets new data. I have not measured it, but the allocations are plain from the code and none of them is needed on a normal day.

On a day whose UTC offset does not change, the answer is simple arithmetic. I add the zone's offset to the instant and take the remainder by the length of a day, 86,400,000 ms. `TimeZone.getOffset(Long)` supplies the offset, daylight saving included, and creates no calendar. The remainder of a negative `Long` is negative in Kotlin, so for instants before 1970 I add one day to it. The calendar handles those instants correctly today, and they should not start to give a different answer.

The arithmetic alone is wrong on a switch day, and the present KDoc says why: the elapsed count there differs by an hour from wall-clock time. The remainder is wall-clock time, whereas the existing code returns elapsed time. Whether elapsed time is the better thing to compare with `tradingTime.from` and `tradingTime.to` is a fair question, but it is a question of behaviour and does not belong in a performance change. I therefore keep the calendar calculation as a fallback and use the arithmetic only where both must agree.

To decide that, I subtract the remainder from the instant to get the assumed start of the day, and then compare the offset there, and the offset one day later, with the offset at the instant itself. Checking the start catches a switch that has already happened that day, as well as zones that skip midnight altogether. Checking the end matters for zones that put the clock back across midnight, so that 00:00 occurs twice. During the first pass the start has the same offset as the instant, yet the calendar may settle on the second midnight. With the end check that case goes to the calendar too, so its choice is preserved. The price is that the early hours of every switch day also take the slow route, which is harmless because such days are rare.

Take 12:30 UTC on 12 June 2024 in Europe/Berlin, which is 1,718,195,400,000 ms and 14:30 local. The present lines reset a calendar to 22:00 UTC on the previous day and return 52,200,000. In the new lines the offset is 7,200,000, the shifted value is 1,718,202,600,000, and its remainder is 52,200,000. The offsets at both ends of the day are 7,200,000 as well, so that value is returned without a calendar.

Now take 14:30 local on 31 March 2024, the day Berlin moves its clocks forward. Local midnight is 23:00 UTC on 30 March and the instant is 12:30 UTC, so the present result is 48,600,000, which is 13.5 hours. The remainder would be 52,200,000, but the offset at the assumed start is 3,600,000 rather than 7,200,000. The new code therefore falls back to the calendar and still returns 48,600,000.

I considered remembering the last midnight per zone instead. That would put mutable state into a class that is constructed without arguments and may be shared between threads, and it would still need a rule for when the day ends. Offset arithmetic needs no state. The lookup by `timeZoneId` stays, because the offsets have to come from somewhere. In the fallback I set `calendar.timeInMillis` directly, so `Date` is no longer used and its import can go.

Tests should pin results, not the route taken. I would cover an ordinary day with times exactly at `from` and `to` and one millisecond outside each, both Berlin switch days before and after the change, a zone that skips midnight and one that repeats it, and an instant before 1970. Comparing each elapsed time with one taken from a plain `Calendar` reset to midnight would show directly that the two calculations agree.

@@ -2,6 +2,8 @@
  * Decides whether an instrument can be traded at a given moment: the home exchange's open flag is
  * checked first, then an optional daily trading window from the first instrument-specific
  * exchange. Times are measured in milliseconds since local midnight in the exchange's time zone.
+ * They come from plain offset arithmetic; a Calendar is only set up around days on which the
+ * zone's UTC offset changes.
  */
 package de.lanrovo.domain.interactor.order
 
@@ -12,7 +14,6 @@
 import de.lanrovo.domain.model.instrument.InstrumentSpecificExchange
 import de.lanrovo.domain.model.instrument.TradingTime
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -34,8 +35,7 @@
                 // Midnight is taken in the exchange's time zone, not the device's, so the same
                 // instant maps to the exchange's local clock.
                 val timezone = TimeZone.getTimeZone(homeExchange.exchange.timeZoneId)
-                val calendar = Calendar.getInstance(timezone).apply { time = Date(timeInMillis) }
-                val millisSinceStartOfDay = millisSinceStartOfDay(calendar, timeInMillis)
+                val millisSinceStartOfDay = millisSinceStartOfDay(timezone, timeInMillis)
                 // The range is closed at both ends, so a time exactly at from or to still counts
                 // as open; e.g. 14:30 local is 52,200,000 ms.
                 if ((tradingTime.from..tradingTime.to).contains(millisSinceStartOfDay)) {
@@ -52,18 +52,42 @@
     }
 
     /**
-     * Resets the passed calendar in place to midnight of its day and subtracts; on a
-     * daylight-saving switch day the elapsed count differs by an hour from wall-clock time.
+     * Milliseconds elapsed since midnight in the given zone. While the UTC offset is the same at
+     * both ends of the day, this equals the local time of day and needs no Calendar.
      */
-    private fun millisSinceStartOfDay(calendar: Calendar, timeInMillis: Long): Long {
+    private fun millisSinceStartOfDay(timezone: TimeZone, timeInMillis: Long): Long {
+        val offset = timezone.getOffset(timeInMillis)
+        val remainder = (timeInMillis + offset) % MILLIS_PER_DAY
+        // the remainder is negative for instants before 1970
+        val millisOfDay = if (remainder < 0) remainder + MILLIS_PER_DAY else remainder
+
+        // The end of the day is checked as well, because a clock set back across midnight makes
+        // 00:00 occur twice; the Calendar decides which of the two counts.
+        val begin = timeInMillis - millisOfDay
+        val hasConstantOffset = timezone.getOffset(begin) == offset &&
+            timezone.getOffset(begin + MILLIS_PER_DAY) == offset
+
+        return if (hasConstantOffset) {
+            millisOfDay
+        } else {
+            millisSinceCalendarMidnight(timezone, timeInMillis)
+        }
+    }
+
+    /**
+     * Resets a calendar to midnight of the given day and subtracts; on a daylight-saving switch
+     * day the elapsed count differs by an hour from wall-clock time.
+     */
+    private fun millisSinceCalendarMidnight(timezone: TimeZone, timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance(timezone)
+        calendar.timeInMillis = timeInMillis
         calendar.apply {
             this[Calendar.HOUR_OF_DAY] = 0
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
         }
-        val begin = calendar.time
-        return timeInMillis - begin.time
+        return timeInMillis - calendar.timeInMillis
     }
 
     /**
@@ -77,4 +101,8 @@
         object Open : InstrumentTradingState()
         data class OutsideInstrumentHours(val tradingTime: TradingTime) : InstrumentTradingState()
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
